ReportEntry spells out its layout by hand in several places. The "-1" kind is compared separately when the entry is built and when it is drawn, and every text call in draw repeats the same y and font size and adds up its own x from the start. Changing the row layout or the result kind means finding and matching each copy. Please simplify this so each rule is stated once and draw reads left to right. What appears on screen must not change: same texts, colours, positions and drawing order, with the public fields and constructor as they are.

The class draws one report row made of up to three pieces: a blue section title, an optional green name and a message in yellow or red. That is a simple left-to-right row, but draw doesn't express it that way. It has four text calls, each passing this.y and fontSize, and the later ones rebuild their horizontal position from this.x: the name uses x plus the title width, and the message uses x plus the title width plus scoreOffset. The rule that each piece starts where the previous one ends is only implied by comparing those sums.

The second repetition is the test for the result line. The constructor compares kind with "-1" to replace the message, and draw compares this.kind with "-1" again to skip the title and name. These are two halves of one decision. If one changed without the other, an entry could carry the fixed result text and still try to draw a section title, or draw alone a message that was never replaced.

That second failure is not just cosmetic. FightScene builds its result entry with a null message, section index 4 and kind "-1". There are only indexes 0 to 3 for the titles, so the entry is safe only because both checks agree: the constructor supplies a text in place of null, and draw returns before it reaches the title array. I want that agreement to come from one place, so I put the comparison in a small private method that both sides call.

I considered storing the answer in a boolean when the entry is built, the way hasScore records that a name was picked. But kind is a public field, and draw reads it afresh each time. A stored flag would ignore a later assignment to kind, which is a change in behaviour, however unlikely. A method that reads this.kind keeps the present timing. The constructor can use it too, provided this.kind is assigned before the branch, and it is set a few statements earlier. A null kind still fails in the constructor, because the name check calls equals on it first.

The name kinds need no such treatment. The "0" and "2" check is made once, its outcome is kept in hasScore, and draw already uses that flag. Wrapping it in another method would add a layer without removing a copy, so I leave that condition alone, along with the name picking and measuring inside it.

For the row itself, I use a running position in draw. It starts at this.x, moves on by sectionTitleWidth after the title, then by scoreOffset before the message. A short private method takes the text, the position and the colour and supplies this.y and fontSize. The result line goes through the same method at this.x, so the baseline and size are stated once for every piece of text. The frame bitmap keeps its own call, because it is a different operation with its own alignment argument.

The order of the additions matters a little, because these are floats. Today the message position is evaluated as x plus title, and then plus name. Passing an offset made of title plus name and adding x afterwards could round differently in the last bit. The running position performs the additions in the present order, so the value is the same. I also add scoreOffset outside the hasScore branch, since the present message position includes it whatever that flag says.

Take an entry of kind "0" with x 20, y 100, a title width of 76 and a name width of 40. At present the title is drawn at 20, the name at 96 and the message at 136, all at y 100. With the running position the values are 20, then 96, then 136, at the same y and in the same order. For a kind that picks no name, such as "1", scoreOffset keeps its initial 0, so the title lands at 20 and the message at 96 both before and after.

Now take the result entry at x 9 and y 655 with win false. The constructor currently walks an inner if and else to reach resultMessages[1] and the red colour; choosing the index and the colour with conditional expressions gives the same two values. Draw then puts the frame down, writes that one text at 9 and 655, and returns without touching sectionTitles[4]. A win picks index 0 and yellow in the same way.

I also turn the ready check into an early return. It removes one level of nesting from the whole method, and an entry that is not ready still draws nothing, not even the frame. The comment about valid section indexes stays with the title call. The worked example about the message position moves to where the position advances, because that is now where the sum happens.

A test should pin the constructor results for both outcomes of the "-1" kind, text and colour together; FightSceneTest already compares the text in the result slot. If the drawing helpers can be observed in the test setup, which still has to be checked, the most useful addition is the sequence of texts and positions for a named entry, an unnamed entry and a result entry with section index 4. Nothing in FightScene has to change, since the constructor, measureTitle and the public fields keep their signatures.

@@ -30,6 +30,9 @@
      * follows the title directly.
      */
     public float scoreOffset = 0.0f;
+    /**
+     * "-1" marks the result line; that test is made only in isResultLine.
+     */
     public String kind = "";
     public float titleX = 0.0f;
     public float titleY = 0.0f;
@@ -52,23 +55,22 @@
         this.sectionIndex = sectionIndex;
         this.kind = kind;
         // Yellow for a win and red for a loss.
-        if (win) {
-            this.textColor = Color.YELLOW;
-        } else {
-            this.textColor = Color.RED;
-        }
+        this.textColor = win ? Color.YELLOW : Color.RED;
         if (kind.equals("0") || kind.equals("2")) {
             this.hasScore = true;
             this.scoreText = FightScene.pickRandomName();
             this.scoreOffset = GameUtil.measureText(this.scoreText, fontSize);
-        } else if (kind.equals("-1")) {
-            if (win) {
-                this.text = resultMessages[0];
-            } else {
-                this.text = resultMessages[1];
-            }
+        } else if (isResultLine()) {
+            this.text = resultMessages[win ? 0 : 1];
         }
         markReady();
+    }
+
+    /**
+     * Whether this entry is the fixed result line, which has no title or name before its message.
+     */
+    private boolean isResultLine() {
+        return this.kind.equals("-1");
     }
 
     public static void measureTitle() {
@@ -76,25 +78,35 @@
     }
 
     public void draw(Canvas canvas) {
-        if (this.ready) {
-            GraphicsUtil.drawBitmapAligned(canvas, GameImages.frameImage, GameConfig.getDesignWidth(), this.y, 2);
-            if (this.kind.equals("-1")) {
-                GraphicsUtil.drawText(canvas, this.text, this.x, this.y, fontSize, this.textColor);
-                return;
-            }
-            // sectionIndex indexes sectionTitles, so it must be 0 to 3 for any kind other than
-            // "-1".
-            GraphicsUtil.drawText(canvas, sectionTitles[this.sectionIndex], this.x, this.y, fontSize, Color.BLUE);
-            if (this.hasScore) {
-                GraphicsUtil.drawText(canvas, this.scoreText, this.x + sectionTitleWidth, this.y, fontSize, Color.GREEN);
-            }
-            // Message x is x plus title width plus name width, e.g. x 20, title 76 and name 40
-            // give 136.
-            GraphicsUtil.drawText(canvas, this.text, this.x + sectionTitleWidth + this.scoreOffset, this.y, fontSize, this.textColor);
+        if (!this.ready) {
+            return;
         }
+        GraphicsUtil.drawBitmapAligned(canvas, GameImages.frameImage, GameConfig.getDesignWidth(), this.y, 2);
+        if (isResultLine()) {
+            drawColumn(canvas, this.text, this.x, this.textColor);
+            return;
+        }
+        // Each column starts where the one before it ends.
+        float columnX = this.x;
+        // sectionIndex indexes sectionTitles, so it must be 0 to 3 for any kind other than "-1".
+        drawColumn(canvas, sectionTitles[this.sectionIndex], columnX, Color.BLUE);
+        columnX += sectionTitleWidth;
+        if (this.hasScore) {
+            drawColumn(canvas, this.scoreText, columnX, Color.GREEN);
+        }
+        // E.g. x 20, title 76 and name 40 put the message at 136.
+        columnX += this.scoreOffset;
+        drawColumn(canvas, this.text, columnX, this.textColor);
     }
 
     public void markReady() {
         this.ready = true;
     }
+
+    /**
+     * Draws one piece of the line at columnX, on the entry's own y and at the shared fontSize.
+     */
+    private void drawColumn(Canvas canvas, String columnText, float columnX, int color) {
+        GraphicsUtil.drawText(canvas, columnText, columnX, this.y, fontSize, color);
+    }
 }
